Every `State` constant in the immersive screen spells out the visibility of all three control images, although each state only ever shows one of them. Nothing prevents a new or edited state from showing two controls at once or none. `PLAYING` also has to pass -1 twice just to say that it has no banner, and the banner code has to know that -1 convention. Make the state declarations say only what distinguishes each state, and make conflicting controls impossible to declare. The constants, the existing property names and their values, and what the screen shows must stay the same.

The `State` enum currently takes five constructor arguments: `titleRes`, `descriptionRes` and the three booleans `playVisible`, `pauseVisible` and `noInternetVisible`. None of them has a default, so every constant has to pass all five. Comparing the four constants shows that the booleans are not independent. `PLAYING` and `NO_SOUND` set only `pauseVisible` to true, `PAUSED` sets only `playVisible`, and `NO_INTERNET` sets only `noInternetVisible`. Each state really makes one choice out of three, but that choice is written down as three separate flags.

This costs more than a few extra lines. Three booleans allow eight combinations, while the screen uses three. Someone adding a state could copy `PAUSED`, set `pauseVisible` to true and forget to clear `playVisible`, and the compiler would accept it. A reader also has to check all three flags of a constant to learn which single image it stands for. The rule that exactly one control is shown exists only as a pattern in the argument lists.

The banner has a similar awkwardness. `PLAYING` passes -1 for both text resources to say that it has none, and `showBannerForState` compares both fields with -1 to find that out. The meaning of -1 is therefore spread over the KDoc of the enum, the `PLAYING` constant and a method outside the enum. I want that convention to live in `State`, so that the method can simply ask whether the state has a banner.

My plan is to replace the three boolean parameters with one private `control` parameter whose type is a small enum, `Control`, with the values `PLAY`, `PAUSE` and `NO_INTERNET`. The two text resources get -1 as their default. `PLAYING` then shrinks to `PLAYING(control = Control.PAUSE)`, and each of the other three constants keeps its two texts and names one control. I deliberately give `control` no default, so a new state does not compile until its author has picked a control.

I considered keeping the three booleans and only giving them `false` as a default. That would shorten the declarations just as well, but a constant could still set two flags, or set none and silently show no control. It would hide the repetition without removing the cause. I also considered dropping the boolean properties and comparing `control` wherever visibility is applied. `State` is a public nested type, however, and `playVisible`, `pauseVisible` and `noInternetVisible` are public properties that other code may read, so I keep them under the same names and types and derive each one from `control`.

For the banner I add a `hasBanner` property to `State`, which is true when `titleRes` and `descriptionRes` are both different from -1. The present condition hides the banner when either field is -1, and `hasBanner` is its exact negation. A state with a title but no description would therefore still show no banner, just as it does now. `showBannerForState` calls `showBanner` when `hasBanner` is true and `binding.bannerView.hide()` otherwise. I considered nullable text resources instead of -1, but that would change the types of `titleRes` and `descriptionRes`, which are public too, for little gain.

Two constants show that the results do not change. For `PAUSED`, the present lines store true, false and false for play, pause and no-internet. With `control = Control.PLAY`, the three getters compare against `PLAY`, `PAUSE` and `NO_INTERNET` in turn and also return true, false and false. Its two texts are real string resources, so `hasBanner` is true and `showBanner` receives the same two arguments. For `PLAYING`, the flags today are false, true and false, and `Control.PAUSE` yields the same three values. Both of its texts fall back to the default -1, `hasBanner` is false, and the banner is hidden as before.

Visibility needs some care in Kotlin. `Control` can be private to the fragment because it appears only in the constructor of `State`, which is private for any enum, and as the type of a private property. No public signature exposes it. The constant list also needs a closing semicolon now, since properties follow it in the enum body. The order of the constants stays as it is, so their ordinals do not move.

The rest of the program uses `State` by constant name. The state mapper returns `PLAYING`, `PAUSED` and `NO_SOUND`, and the presenter holds the current state in a `MutableLiveData`. Neither constructs a state, which an enum does not allow anyway, so the new constructor shape does not reach them. The only addition they could notice is the public `hasBanner`.

A test should pin down the full table for the four constants: the three visibility values, and `hasBanner` being false for `PLAYING` and true for the other three. It is also worth looping over `State.values()` and asserting that exactly one of the three visibility properties is true for each entry. That check guards the getters, because a new `Control` value without a matching getter would leave a state with no visible image.

@@ -43,32 +43,22 @@
     EchoesEngineHeadingListener {
 
     /**
-     * Each state pairs banner texts with the visibility of the three control images (top, bottom,
-     * footer); -1 as a text resource means no banner is shown.
+     * Each state pairs optional banner texts with the one control image it shows; -1 as a text
+     * resource, which is the default, means no banner is shown.
      */
     enum class State(
-        val titleRes: Int,
-        val descriptionRes: Int,
-        val playVisible: Boolean,
-        val pauseVisible: Boolean,
-        val noInternetVisible: Boolean,
+        val titleRes: Int = -1,
+        val descriptionRes: Int = -1,
+        private val control: Control,
     ) {
         /**
          * Only PLAYING runs the animation and shows no banner.
          */
-        PLAYING(
-            titleRes = -1,
-            descriptionRes = -1,
-            playVisible = false,
-            pauseVisible = true,
-            noInternetVisible = false,
-        ),
+        PLAYING(control = Control.PAUSE),
         PAUSED(
             titleRes = StringIds.immersivePausedTitle,
             descriptionRes = StringIds.immersivePausedDescription,
-            playVisible = true,
-            pauseVisible = false,
-            noInternetVisible = false,
+            control = Control.PLAY,
         ),
         /**
          * NO_SOUND keeps PLAYING's controls (pause visible) but adds a banner.
@@ -76,9 +66,7 @@
         NO_SOUND(
             titleRes = StringIds.immersiveNoSoundTitle,
             descriptionRes = StringIds.immersiveNoSoundDescription,
-            playVisible = false,
-            pauseVisible = true,
-            noInternetVisible = false,
+            control = Control.PAUSE,
         ),
         /**
          * NO_INTERNET hides both play and pause and shows only the footer image.
@@ -86,11 +74,24 @@
         NO_INTERNET(
             titleRes = StringIds.immersiveNoInternetTitle,
             descriptionRes = StringIds.immersiveNoInternetDescription,
-            playVisible = false,
-            pauseVisible = false,
-            noInternetVisible = true
-        )
-    }
+            control = Control.NO_INTERNET,
+        );
+
+        /**
+         * A banner needs both texts, so a single missing text is enough to show none.
+         */
+        val hasBanner: Boolean get() = titleRes != -1 && descriptionRes != -1
+
+        // Derived from the one control of the state, so no two of these are ever true together.
+        val playVisible: Boolean get() = control == Control.PLAY
+        val pauseVisible: Boolean get() = control == Control.PAUSE
+        val noInternetVisible: Boolean get() = control == Control.NO_INTERNET
+    }
+
+    /**
+     * The control images: PLAY is the top image, PAUSE the bottom one and NO_INTERNET the footer.
+     */
+    private enum class Control { PLAY, PAUSE, NO_INTERNET }
 
     /**
      * Parsed lazily on first access, which is in observeViewModel; fromBundle throws if either
@@ -261,12 +262,12 @@
         presenter.updateState(state, mEchoesEngine.getEngineActivityState())
     }
 
-    // States without banner texts (-1) hide the banner.
+    // States without a banner hide the one a previous state may have shown.
     private fun showBannerForState(state: State) {
-        if (state.titleRes == -1 || state.descriptionRes == -1) {
+        if (state.hasBanner) {
+            showBanner(state.titleRes, state.descriptionRes)
+        } else {
             binding.bannerView.hide()
-        } else {
-            showBanner(state.titleRes, state.descriptionRes)
         }
     }
 
